The synthetic rows generated for a relation can contain columns that copy each other. Each column's multiplier is picked at random with no regard to the others, so two columns of one relation can end up with the same multiplier and then follow the same number sequence in every row. Any relation with more than 99 columns is certain to have such a pair. Within one relation, every column should have a multiplier of its own, however many columns there are. Relations of up to 99 columns should keep multipliers in 1..99, and construction should work as it does now.

The constructor walks the attributes and gives each FakeColumn a factor of random.nextInt(99) + 1. That factor is the multiplier applied to the row ID, and it is the only per-column setting that FakeTuple reads. Whatever distinguishes one generated column from another, apart from its attribute, therefore comes from that single number. Each draw is independent of the ones before it, and nothing checks whether a value has already been handed out in this relation.

The consequence is easy to underestimate because 99 looks like a lot of room. It is the birthday problem: with 12 columns the chance that at least two share a factor is already about one in two, and with 100 columns it is a certainty, since only 99 values exist. Two columns with the same factor produce the same product for every row ID, so probably two numeric columns of one relation come out as exact copies. Synthetic data like that hides mistakes such as reading the wrong column, which is one of the things it ought to reveal.

Take three columns where the random source returns 41, 6 and 41. Today the factors become 42, 7 and 42, and for row ID 3 the products are 126, 21 and 126. The first and third columns agree there and in every other row. As the generator is seeded from the clock, the pair appears on one run and is gone on the next, which makes the effect awkward to pin down from the outside.

What I want is drawing without replacement. I fill a pool with 1, 2, 3 and so on, pick a random position among the slots still in play, take its value, and move the value of the first slot in play into the gap. The next round starts one slot further on, so a value that has been taken cannot come up again. This is the front part of a shuffle, it needs exactly one random number per column, and it always finishes.

With the same three random results, the first round takes position 41, which holds 42, and puts 1 there. The second round takes position 1 + 6 = 7, which holds 8. The third takes position 2 + 41 = 43, which holds 44. The factors are 42, 8 and 44, and row ID 3 gives 126, 24 and 132. If the third result were 39 instead, the position would be 41 again, the slot already used, and it would yield the 1 moved there in the first round. So hitting an old position is harmless.

The obvious alternative is to keep the draw as it is and repeat it whenever the value has been seen. That is shorter, but it slows down as the column count nears 99 and never ends beyond it, so it would need a special case for wide relations anyway. Deriving the factor from the column index, say i + 1, would be unique without any effort, but it would make the factors fixed and neighbouring columns would always be near-multiples of the row ID in a predictable order. The random choice looks deliberate, so I keep it.

Wide relations need a decision, because 99 distinct values cannot serve 100 columns. I let the upper bound grow to the column count when that is larger than 99. With 150 columns the pool is 1..150 and every value is used once; in the last round only one slot is left, random.nextInt is called with 1, and the result is 0. The bound passed to it never drops below 1, because the pool is at least as long as the number of rounds. Relations of up to 99 columns still see only 1..99.

The larger factors raise the products in wide relations slightly. A factor of 150 instead of 99 brings any overflow in the row ID multiplication somewhat closer, but only for very high row IDs, and FakeTuple probably copes with a wrapped value just as it would today. How it widens the product still has to be checked. Zero stays impossible, since the pool starts at 1, and that matters because a zero factor would flatten a column to one value.

Distinct factors do not make every single cell differ. For row ID 0 the product is 0 whatever the factor is, so the columns still agree there. That follows from multiplying by the row ID and is not something the choice of factor can cure. I also leave the seed alone: two relations built in the same millisecond can still receive the same factors as each other, but that is a question between relations, while the fault here lies within one.

The constructor signature, the range of 1000 and the FakeColumn fields stay as they are. That matters because several query engine classes build this relation with an empty name and zero tuples, and FakeTuple takes the array of columns directly. A relation with no attributes gets an empty array of factors and no draws. The comment on factor promises 1..99, which stops being true for wide relations, so it has to state the new bound and the uniqueness. The FakeColumn constructor is public and cannot enforce uniqueness by itself, so its documentation should say who is responsible.

A test can sit in the same package, since factor is package-private. It should hold for any seed: build the columns for 0, 1, 12, 99, 100 and 150 attributes, collect the factors in a set, and check that the set is as large as the column count. For 99 attributes or fewer it should also check that every factor lies in 1..99, and for 150 that the factors are exactly 1..150. The cases with 100 and 150 attributes are bound to fail under the present logic, whatever the clock says, so they are the ones that pin the fault down.

@@ -10,6 +10,9 @@
 /**
  * Generates synthetic rows for a relation. Values are computed from the row ID and a per-column
  * factor, so no data is stored.
+ * <p>
+ * No two columns of one relation share a factor. Columns with equal factors would follow the same
+ * sequence from row to row and so repeat each other.
  */
 public
 class FakeRelationData extends ARelationData {
@@ -22,13 +25,22 @@
         public static final int  OTHER          = 1;
         JAttribute attribute;
         /**
-         * Multiplier applied to the row ID. The constructor picks it in 1..99, so it is never
-         * zero.
+         * Multiplier applied to the row ID. It is never zero, and it is unique among the columns
+         * of one relation. The relation picks it in 1..99, or in 1..n if it has n columns and n
+         * is greater than 99.
          */
         int        factor;
         long       range;
         int        kind = OTHER;
 
+        /**
+         * The column takes the factor as given. Keeping factors distinct is up to the code that
+         * builds the whole set of columns.
+         *
+         * @param attribute attribute the column stands for
+         * @param factor    multiplier for the row ID, not zero and not used by another column
+         * @param range     range of the column
+         */
         public
         FakeColumn(JAttribute attribute, int factor, long range) {
             this.attribute = attribute;
@@ -36,6 +48,12 @@
             this.range     = range;
         }
     }
+
+    /**
+     * Largest factor given to a column, unless the relation has more columns than this. A wider
+     * relation needs larger factors to keep them distinct.
+     */
+    private static final int   MAX_FACTOR = 99;
 
     private final int          maxTuples;        // rows
     private final FakeColumn[] columns;          // columns as an array
@@ -57,12 +75,41 @@
         this.columns = new FakeColumn[attributes.length];
         // java random class instantiation
         Random       random  = new Random(System.currentTimeMillis());
-        // one fake column per attribute, with a random factor in 1..99
+        // all factors are drawn together, so that no two columns get the same one
+        int[]        factors = drawFactors(random, attributes.length);
+        // one fake column per attribute, each with its own factor
         for (int i = 0, attributesLength = attributes.length; i < attributesLength; i++) {
-            columns[i] = new FakeColumn(attributes[i], random.nextInt(99) + 1, 1000);
+            columns[i] = new FakeColumn(attributes[i], factors[i], 1000);
         }
         // metadata built from the same attributes
         this.metaData = new RelationMetaData(attributes);
+    }
+
+    /**
+     * Draws distinct random factors. They lie in 1..MAX_FACTOR, or in 1..count if count is
+     * greater than MAX_FACTOR.
+     *
+     * @param random source of the random choice
+     * @param count  number of factors to draw
+     *
+     * @return array of count factors, all different and none of them zero
+     */
+    private static int[] drawFactors(Random random, int count) {
+        // the pool is never smaller than count, so it cannot run out
+        int   limit = Math.max(MAX_FACTOR, count);
+        int[] pool  = new int[limit];
+        for (int i = 0; i < limit; i++) {
+            pool[i] = i + 1;
+        }
+        int[] factors = new int[count];
+        for (int i = 0; i < count; i++) {
+            // slots below i are spent, so choose among the remaining ones
+            int chosen = i + random.nextInt(limit - i);
+            factors[i] = pool[chosen];
+            // slot i is spent after this round, so its value moves to the slot just emptied
+            pool[chosen] = pool[i];
+        }
+        return factors;
     }
 
     protected ITuple createTupleReal() throws DSException {
